In the cut, the decision on whether a source track goes into the new file is spread out. The MIME type is tested for "video/" in two separate places, a left-out track is marked through a default and two separate exits, and every sample is checked again for a track that was never selected. This makes the rules for a track hard to follow and easy to change in only one spot. Please have that decision made once and in one place. The same tracks, the same rotation and the same handling of tracks the container refuses must remain.

The loop over the source tracks mixes two jobs. One is deciding what happens to a track on the muxer side: is it video or audio, does the container accept it, does it carry a rotation. The other is the extractor side: selecting the track, counting it and growing the buffer to fit KEY_MAX_INPUT_SIZE. The first job is broken up by the second, because the rotation step sits after the buffer sizing and has to test the MIME type for "video/" a second time.

The marking of left-out tracks is just as scattered. Each entry of muxerTracks starts at -1, then one continue leaves it so when the MIME type is unsuitable, and another does so when addTrack throws. Further down, the copying loop asks again whether muxerTracks[track] is at least 0. That last question has only one possible answer: a track reaches selectTrack only after muxer.addTrack has returned an index for it, and the extractor delivers samples from selected tracks only. MediaMuxer reports a refused format with an exception, never with a negative index, so a selected track cannot carry -1.

I want one private method that takes the muxer and the track's format and answers with the muxer's index, or -1 when the track is left out. It holds the MIME test, the attempt to add the track, the logging of a refusal and the rotation hint. The loop then stores the answer, continues if it is negative, and otherwise does the extractor work as before. With that in place the per-sample check can go, and the condition on a sample is purely about time.

I considered moving the whole loop out instead. It produces three results, the index array, the buffer size and the number of selected tracks, so it would need a small holder class or fields on the task just to carry them back. That adds more structure than it removes. Working per track needs a single int as the result, and -1 is already the value used here for a track that has no place in the output.

The boundaries of the try block matter. Today only addTrack is inside it, so a refused track is logged and skipped, while an exception from setOrientationHint escapes the loop and is not treated as a refusal. I keep the hint outside the try in the new method, so that difference survives. The hint does now come before selectTrack and the buffer sizing for the same track rather than after them. Those calls act on the extractor and on a local number, not on the muxer, so the order between them has no effect on the output.

Take a source with a video track "video/avc" with rotation 90, an audio track "audio/mp4a-latm" and a subtitle track "application/x-subrip", all acceptable to the container where they are tried. Under the present lines muxerTracks becomes 0, 1 and -1, the hint is set to 90 and selected ends at 2. Under the new lines the method returns 0, 1 and -1, sets the same hint on its first call, and selected is again 2. If the container refuses the audio track, both versions log the exception, leave -1 in that entry and go on with the video alone.

A format with no MIME type needs care, since startsWith on null would throw. Both checks in the new method are guarded by mime != null, so such a track yields -1, as it does now. If every track is left out, selected stays 0 and the cut still returns false.

Nothing changes for VideoCutActivity, which only uses isRunning, the constructor, start and cancel. A test, which probably has to run on a device or with a stand-in muxer, should pin down three things: a subtitle track is neither added nor selected, a refused track does not stop the others, and a rotation of 90 on the video track reaches the muxer while an audio track never sets a hint.

@@ -111,26 +111,15 @@
             int bufferSize = DEFAULT_BUFFER_SIZE;
             int selected = 0;
             for (int i = 0; i < trackCount; i++) {
-                muxerTracks[i] = -1;
                 MediaFormat trackFormat = extractor.getTrackFormat(i);
-                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    continue;
-                }
-                try {
-                    muxerTracks[i] = muxer.addTrack(trackFormat);
-                } catch (Exception e) {
-                    // A track the container cannot hold is left out.
-                    Logger.error("CutTask", e);
+                muxerTracks[i] = addTrack(muxer, trackFormat);
+                if (muxerTracks[i] < 0) {
                     continue;
                 }
                 extractor.selectTrack(i);
                 selected++;
                 if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                }
-                if (mime.startsWith("video/") && trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
-                    muxer.setOrientationHint(trackFormat.getInteger(MediaFormat.KEY_ROTATION));
                 }
             }
             if (selected == 0) {
@@ -157,7 +146,7 @@
                     extractor.unselectTrack(track);
                     continue;
                 }
-                if (timeUs >= baseUs && muxerTracks[track] >= 0) {
+                if (timeUs >= baseUs) {
                     info.offset = 0;
                     info.size = size;
                     info.presentationTimeUs = timeUs - baseUs;
@@ -195,6 +184,31 @@
         }
     }
 
+    /**
+     * Adds a video or audio track to the muxer, along with the rotation of a video track, and
+     * returns its index there. Returns -1 for a track that is left out of the cut.
+     */
+    private int addTrack(MediaMuxer muxer, MediaFormat trackFormat) {
+        String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+        boolean video = mime != null && mime.startsWith("video/");
+        boolean audio = mime != null && mime.startsWith("audio/");
+        if (!video && !audio) {
+            return -1;
+        }
+        int muxerTrack;
+        try {
+            muxerTrack = muxer.addTrack(trackFormat);
+        } catch (Exception e) {
+            // A track the container cannot hold is left out.
+            Logger.error("CutTask", e);
+            return -1;
+        }
+        if (video && trackFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            muxer.setOrientationHint(trackFormat.getInteger(MediaFormat.KEY_ROTATION));
+        }
+        return muxerTrack;
+    }
+
     private void postProgress(final CutTaskListener listener, final float progress) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
